The history list can crash or show misleading text when a row's data is incomplete. A null entry in the record list throws while binding. A list set to null makes the item count throw. A record whose send time was never set shows a formatted date near the epoch instead of nothing, unlike the response time, which is already blanked. A holder bound without first being created by this adapter, for example one kept across an adapter swap, has no Context for the status label. Every row should bind safely, showing blank fields where data is missing.

Right now the adapter trusts every row completely. onBindViewHolder takes `list.get(position)` and at once calls `bean.getInstructionName()` on it, so a null entry anywhere in the list throws a NullPointerException in the middle of layout. The history records are probably built from a server reply or a local store, so a hole in the list is not far-fetched, and one bad record should not take the whole screen down.

Time fields are also handled unevenly. The response time is formatted only when `bean.getResponseTime() > 0`, and otherwise shows blank text, as its comment explains. The send time gets no such check: `TimeUtils.getSimpleTime(bean.getSendTime())` runs whatever the value is. For a record whose send time is 0, this probably shows a date in 1970, adjusted to the device zone. That looks like real data and misleads the reader. The same "0 or less means not recorded" rule should cover both columns.

The third weakness is the saved Context. The header comment admits it: onCreateViewHolder stores `parent.getContext()` in a field, and getStatusLabel reads that field during binding, so "a holder must be created before any row is bound." That holds only while this adapter instance created every holder it binds. With `RecyclerView.swapAdapter(newAdapter, false)` the existing holders are kept and bound by the new adapter without any call to its onCreateViewHolder. The field is then still null, and `context.getString(...)` throws. Each holder already carries a Context through `viewHolder.itemView.getContext()`, and that one always belongs to the view being bound. I take the label's Context from the holder, pass it into getStatusLabel as a parameter, and drop the field, because nothing else in the class reads it. onCreateViewHolder keeps a local Context for inflating. The header comment and the getStatusLabel Javadoc now describe this instead of the old ordering rule.

Last, getItemCount returns `list.size()` with no check. `setList` accepts any reference, and `clear()` already checks `list != null`, so the class itself treats null as a possible state. Only the count and binding ignore it. Returning 0 for a null list matches what clear() assumes. Because RecyclerView never binds a position when the count is 0, onBindViewHolder does not need a separate list check.

For the null entry I considered skipping the row by filtering nulls out of the count. I rejected that because the adapter shares the caller's list by reference and the caller probably maps positions straight onto it. A filtered count would shift every later position and break notifyItemChanged and similar calls. Keeping the row and drawing it blank keeps positions one-to-one with the list.

Drawing it blank needs care. Holders are recycled, so simply returning early would leave the name, IMEI, status and times of whatever record last used that holder, which is worse than a crash because it looks correct. The holder gets a small method that sets all eight TextViews to empty text, and the bind method calls it and returns when the bean is null. The method sits on HistoryHolder next to the findViewById calls, so the list of fields lives in one place.

For the send time I repeat the existing response-time pattern inline: `bean.getSendTime() > 0 ? TimeUtils.getSimpleTime(bean.getSendTime()) : ""`. I avoid a shared helper with a declared parameter type because I do not want to commit to the exact numeric type that getSendTime returns or that getSimpleTime accepts. The ternary compiles exactly as the response-time line already does. The comment above the time lines now covers both fields.

Other row fields need nothing new. `setText` on a TextView already treats null as empty, so a null name, IMEI, sender or request shows blank. The response keeps its TextUtils.isEmpty check. Unknown status codes keep falling back to instruct_rs10120, as the Javadoc states, and I leave that mapping alone.

Some examples. Take a list of a valid record and a null at index 1. Today, binding position 1 throws at `bean.getInstructionName()`. Afterwards, position 1 shows a row with all eight fields empty, and position 0 is unchanged. Take a record with sendTime 0 and responseTime 1700000000000. Today the time column shows whatever getSimpleTime makes of 0, probably an epoch date, while the response time is formatted. Afterwards the time column is blank and the response time is formatted as before. After `setList(null)` followed by a notify, today getItemCount throws. Afterwards it returns 0 and the list is simply empty.

Callers notice nothing on the normal path. `new HistoryInstructionAdapter(instructionBeanList)` and `adapter.setList(instructionBeanList)` in the query activity behave as today. A non-null list of complete records binds exactly the same text, and the status strings come from the same resources. The only differences are where today's code throws or prints an epoch date. The setList Javadoc says that null is accepted and shows no rows, so callers can rely on it.

A test should pin down four things. First, getItemCount returns 0 after setList(null) and the list size otherwise. Second, binding a null entry into a holder that previously showed a full record leaves every TextView empty. Third, a send time of 0 or a negative value gives blank text while a positive one is formatted, mirroring the response time. Fourth, binding a holder that a second adapter instance never created still sets the status label, which covers the swapAdapter case. A Robolectric-style test that inflates the layout and calls onBindViewHolder directly is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Binds InstructionRecordBean rows into layout_history_item views for the history screen. The
  * adapter keeps the caller's list by reference, so changes the caller makes appear after a notify
- * call. onCreateViewHolder saves the parent's Context, which getStatusLabel needs during binding,
- * so a holder must be created before any row is bound. Status codes are mapped to string
- * resources, and empty or missing response fields show as blank text.
+ * call. getStatusLabel takes its Context from the holder being bound, so holders this adapter did
+ * not create itself, such as ones kept across swapAdapter, still bind. Status codes are mapped to
+ * string resources, and empty or missing response fields show as blank text. A null list counts
+ * as empty, a null entry binds as a blank row, and a send or response time of 0 or less shows as
+ * blank text rather than a formatted date near the epoch.
  */
 package com.ww.instructlibrary.utils.recyclerview;
 
@@ -26,7 +28,6 @@
 public class HistoryInstructionAdapter extends RecyclerView.Adapter<HistoryInstructionAdapter.HistoryHolder> {
 
     private List<InstructionRecordBean> list;
-    private Context context;
 
     public HistoryInstructionAdapter(List<InstructionRecordBean> list) {
         this.list = list;
@@ -34,6 +35,7 @@
 
     /**
      * Stores the reference without copying; the caller must call a notify method afterwards.
+     * A null list is accepted and shows no rows.
      */
     public void setList(List<InstructionRecordBean> list) {
         this.list = list;
@@ -56,8 +58,7 @@
     @NonNull
     @Override
     public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved for getStatusLabel, which runs while binding and has no other Context.
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_history_item, parent, false);
         return new HistoryHolder(view);
 
@@ -66,24 +67,31 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder viewHolder, int position) {
         InstructionRecordBean bean = list.get(position);
+        if (bean == null) {
+            // Holders are recycled, so a null entry must clear the text left by an earlier row
+            // rather than keep it.
+            viewHolder.bindEmpty();
+            return;
+        }
         viewHolder.nameTv.setText(bean.getInstructionName());
         viewHolder.imeiTv.setText(bean.getImei());
-        viewHolder.timeTv.setText(TimeUtils.getSimpleTime(bean.getSendTime()));
+        // A send or response time of 0 or less was never recorded and shows blank text; any
+        // positive value is formatted.
+        viewHolder.timeTv.setText(bean.getSendTime() > 0 ? TimeUtils.getSimpleTime(bean.getSendTime()) : "");
         viewHolder.sendTv.setText(bean.senderRiskAccount);
-        viewHolder.statusTv.setText(getStatusLabel(bean.getStatus()));
+        viewHolder.statusTv.setText(getStatusLabel(viewHolder.itemView.getContext(), bean.getStatus()));
         viewHolder.styleTv.setText(bean.getRequest());
         // A null or empty response shows blank text.
         viewHolder.responseMsgTv.setText(TextUtils.isEmpty(bean.getResponse()) ? "" : bean.getResponse());
-        // A response time of 0 or less means no response and shows blank text; any positive value
-        // is formatted.
         viewHolder.responseTimeTv.setText(bean.getResponseTime() > 0 ? TimeUtils.getSimpleTime(bean.getResponseTime()) : "");
     }
 
     /**
      * -1 maps to instruct_rs10122 and 1 to instruct_rs10121; 0 and any other value keep the
-     * default instruct_rs10120.
+     * default instruct_rs10120. The Context comes from the holder being bound, so a holder that
+     * this adapter did not create, for example one kept by swapAdapter, still gets a label.
      */
-    private String getStatusLabel(int status) {
+    private String getStatusLabel(Context context, int status) {
         String label = context.getString(R.string.instruct_rs10120);
         switch (status) {
             case -1:
@@ -98,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list, for example after setList(null), shows no rows instead of failing.
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -117,5 +126,19 @@
             responseMsgTv = itemView.findViewById(R.id.response_msg);
             responseTimeTv = itemView.findViewById(R.id.response_time);
         }
+
+        /**
+         * Clears every field, so a recycled holder shows a blank row for a null entry.
+         */
+        void bindEmpty() {
+            nameTv.setText("");
+            imeiTv.setText("");
+            timeTv.setText("");
+            sendTv.setText("");
+            statusTv.setText("");
+            styleTv.setText("");
+            responseMsgTv.setText("");
+            responseTimeTv.setText("");
+        }
     }
 }
